In `DialogContentLambda`, the folder-delete, page-delete and empty-folder bodies each carry their own copy of the skip check, the trace calls and the skip-to-end branch. The empty-folder card also spells out the layout node start sequence twice and its weighted button twice. If one copy drifts, a group, node or trace section can become unbalanced, and that is hard to spot in review. Each of these sequences should be written only once, so that the bodies read as dialog content. What is displayed, the callback wiring, the trace keys and names, and the way callers construct the class must not change.

Three bodies in this class decide for themselves whether they may be skipped: `folderDeleteDialogContent`, `pageDeleteDialogContent` and `emptyFolderConfirmationContent`. Each one calls `composer.shouldExecute(changed and 3 != 2, changed and 1)`, emits `traceEventStart` if a trace is running, composes its content, emits `traceEventEnd`, and otherwise calls `composer.skipToGroupEnd()`. Between the three copies, only the trace key, the trace text and the content differ.

The empty-folder card repeats itself further. For the column, and again for the row, it captures the composite key hash and the locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy and sets the modifier through an `Updater`. The order of these steps matters, yet nothing except careful reading keeps the two copies in step. The two `ActionButton` calls below them have the same shape problem on a smaller scale.

None of this misbehaves today. The cost comes with the next change. Someone who adjusts the skip condition or the node start has to find every copy, and a missed one compiles cleanly. The visible symptom would probably be an odd recomposition rather than a clear error, so I want each sequence to exist in one place.

For the skip and trace frame I use a private inline function, `skippableContent`, which takes the composer, `changed`, the trace key, the trace text and the content as a lambda. It has to be inline because the content calls composables such as `JarnDialog`, `Icon` and `Text` from the surrounding body. Inlining keeps those calls where they are now, in the same order, without allocating a lambda object for each invocation.

The condition itself moves over as it stands. With `changed` equal to 2, `changed and 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. With `changed` equal to 3, the first argument is true and the second is 1. Both pairs are the same before and after, because infix `and` binds tighter than `!=` in the shared function just as it does in the three copies.

The trace section keeps its identity as well. The folder dialog still passes 856191444, the page dialog still passes -1061725123 and the card still passes 1600415914, each with its existing text. `changed` and -1 still go in as the two middle arguments. Anyone who filters a trace by those names should find the same sections as before.

An inline lambda does allow one new mistake: a bare `return` inside the content would leave the whole function and jump over `traceEventEnd`. None of the three bodies contains a `return`, so nothing is wrong today. Marking the parameter `crossinline` would forbid it, but I am not certain how the Compose compiler treats composable calls in a `crossinline` lambda, so I state the rule in the function's comment instead. I also leave out `try`/`finally`, because the present code does not end the trace section when content throws, and this work should not alter that.

For the node sequence I introduce `startLayoutNode`, which takes the composer, the modifier and a small lambda that applies the policy. The column and the row need different calls, `LayoutModifiers.applyColumnPolicy` and `LayoutModifiers.applyRowPolicy`, and that is the only step that really varies. The lambda receives the locals captured before the node starts, so each body passes on the same map that it captures by hand today. Both policies are still computed before the key hash is read.

I considered going further, with a function that takes the children as a lambda and calls `endNode` itself. It would make the pairing automatic, but the whole card would gain two levels of nesting. The two `endNode` calls at the bottom sit next to each other under a comment that explains their order. I therefore leave them explicit and state in the new function's comment that the caller owes one `endNode` per call.

The buttons share one function too. Today each button first tests `!(1.0f > 0.0f)`, which is always false, and then picks between `Float.MAX_VALUE` and `1.0f` by testing `1.0f > Float.MAX_VALUE`, which is also false. The result is always `LayoutWeightElement(1.0f, true)`, so I write exactly that and drop the check that can never fire, along with the import that only it uses. In a row 300dp wide with a 12dp gap, each button still gets 144dp.

The callback wiring deserves a careful look. The button with the cancel label receives `onConfirm`, and the one with the delete label receives `onDismiss`. That reads backwards, but `DeleteConfirmationDialogKt` constructs this object with `caseId` 9 and probably assigns the two properties to match. Swapping them here alone could turn a cancel into a delete. I keep the wiring exactly as it is and would check that caller before anyone renames anything.

The other arguments of `ActionButton` stay literal inside the shared function: the flags 1572864 and 176, and three of the four booleans. Only the third boolean varies, false for the cancel button and true for the delete button, so it becomes a parameter named after the button that sets it. Each label is still resolved immediately before its own button, so the order of the `stringResource` calls does not move.

I leave the two `JarnDialog` calls as they are. Their titles are built differently, one from a plain string resource and the other with `argument` as a format value, and what remains after the frame is gone is the dialog's actual content. Merging them would hide that content rather than the bookkeeping. The constructor is untouched as well, so a caller such as `CanvasSetupRows`, which writes `new DialogContentLambda(8)`, compiles as before.

A test should pin the frame and the card. With a composer that reports the body as skippable, all three cases should end their group and emit no nodes. On first composition, case 9 should create one column and one row and finish with balanced nodes. On recomposition it should reuse both. A click on each button should reach the same callback as today, and a running trace should see one start and one end for each body that executes.

@@ -10,6 +10,7 @@
 package calvivio.scraper
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -54,7 +56,6 @@
 import ui.settings.sections.RssSection
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
-import androidx.compose.foundation.layout.internal.throwIllegalArgumentException
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -126,14 +127,7 @@
     }
 
     private fun folderDeleteDialogContent(composer: Composer, changed: Int) {
-        // When the low two bits of `changed` are exactly 2, the first argument is false and the
-        // composer may skip this body. Bit 0 is passed as the second argument.
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                // Trace events are emitted only while a trace is running, and each start is
-                // matched by the `traceEventEnd` below.
-                traceEventStart(856191444, changed, -1, "org.sample.calvivio.canvas.CanvasFolderConfirmDialog.<anonymous> (CanvasFolderSheets.kt:92)")
-            }
+        skippableContent(composer, changed, 856191444, "org.sample.calvivio.canvas.CanvasFolderConfirmDialog.<anonymous> (CanvasFolderSheets.kt:92)") {
             JarnDialog(
                 true,
                 stringResource(R.string.calvivio_folder_delete_title, composer, 0),
@@ -143,21 +137,11 @@
                 onConfirm, onDismiss, null, true, null,
                 composer, 100663302, 640
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // A skipped body must still advance past its group, so the slot table stays aligned
-            // with the previous composition.
-            composer.skipToGroupEnd()
         }
     }
 
     private fun pageDeleteDialogContent(composer: Composer, changed: Int) {
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1061725123, changed, -1, "org.sample.calvivio.canvas.CanvasPageDeleteDialog.<anonymous> (CanvasPagesSheet.kt:208)")
-            }
+        skippableContent(composer, changed, -1061725123, "org.sample.calvivio.canvas.CanvasPageDeleteDialog.<anonymous> (CanvasPagesSheet.kt:208)") {
             JarnDialog(
                 true,
                 stringResource(R.string.calvivio_canvas_delete_title, arrayOf<Any>(this.argument), composer, 0),
@@ -167,12 +151,6 @@
                 onConfirm, onDismiss, null, true, null,
                 composer, 100663302, 640
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // This keeps group structure intact on skip, the same as in the folder-delete case.
-            composer.skipToGroupEnd()
         }
     }
 
@@ -186,10 +164,7 @@
      * spacer and a row of two buttons, and each node start is matched by an `endNode` at the end.
      */
     private fun emptyFolderConfirmationContent(composer: Composer, changed: Int) {
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(1600415914, changed, -1, "org.sample.home.ui.components.beltelio.EmptyFolderConfirmationDialog.<anonymous> (DeleteConfirmationDialog.kt:117)")
-            }
+        skippableContent(composer, changed, 1600415914, "org.sample.home.ui.components.beltelio.EmptyFolderConfirmationDialog.<anonymous> (DeleteConfirmationDialog.kt:117)") {
             val modifierCompanion = Modifier
             val fillMaxWidth = modifierCompanion.fillMaxWidth(1.0f)
             val backgroundColor = ThemeColors.cardBackground(composer)
@@ -210,30 +185,10 @@
             val arrangement = Arrangement.Start
             // Children are centred horizontally with 16dp between them.
             val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(16.dp), centerHorizontally)
-            // The key hash and current locals are captured before the node starts, then written
-            // into the node by the updater below.
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnModifier = composer.materializeModifier(cardModifier)
             val nodeCompanion = ComposeUiNode.Companion
-            val columnFactory = nodeCompanion.Constructor
-            // Emitting a layout node requires an applier, so a missing one is reported before any
-            // node work.
-            if (composer.applier == null) {
-                invalidApplier()
+            startLayoutNode(composer, cardModifier) { localMap ->
+                LayoutModifiers.applyColumnPolicy(nodeCompanion, composer, columnPolicy, composer, localMap)
             }
-            composer.startReusableNode()
-            // On first composition a new node is created from the factory. On later passes the
-            // existing node is reused in place.
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            LayoutModifiers.applyColumnPolicy(nodeCompanion, composer, columnPolicy, composer, columnLocalMap)
-            // The materialized card modifier is set on the node through the updater built from the
-            // key hash captured above.
-            Updater<ComposeUiNode>(composer).set(columnModifier, initNodeUpdater(nodeCompanion, composer, columnKeyHash, composer))
             val deleteIcon = Icons.Filled.Warning
             val iconTint = ThemeColors.iconTint(composer)
             val smallSpacing = 8f
@@ -258,61 +213,84 @@
             val rowModifier = modifierCompanion.fillMaxWidth(1.0f)
             // The row spans the full card width and puts 12dp between the two buttons.
             val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(12.dp), alignmentCompanion.Top)
-            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materializeModifier(rowModifier)
-            val rowFactory = nodeCompanion.Constructor
-            // The row node follows the same applier check and create-or-reuse pattern as the
-            // column, nested inside it.
-            if (composer.applier == null) {
-                invalidApplier()
+            startLayoutNode(composer, rowModifier) { localMap ->
+                LayoutModifiers.applyRowPolicy(nodeCompanion, composer, rowPolicy, composer, localMap)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            LayoutModifiers.applyRowPolicy(nodeCompanion, composer, rowPolicy, composer, rowLocalMap)
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, initNodeUpdater(nodeCompanion, composer, rowKeyHash, composer))
-            val cancelLabel = stringResource(R.string.clean_folders_delete_cancel, composer, 0)
-            val cancelIcon = Icons.Filled.Close
-            // The weight is the constant 1, so this check always passes and the clamp below leaves
-            // it at 1.
-            if (!(1.0f > 0.0f)) {
-                throwIllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            // With equal weights and fill set to true, each button takes half of the row's width
-            // after the gap. For example, a 300dp row gives each button (300 − 12) / 2 = 144dp.
-            ActionButton(
-                cancelLabel, cancelIcon, onConfirm,
-                modifierCompanion.then(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)),
-                false, false, false, false, composer, 1572864, 176
-            )
-            val confirmLabel = stringResource(R.string.clean_folders_delete_confirm, composer, 0)
-            val confirmIcon = Icons.Filled.Delete
-            if (!(1.0f > 0.0f)) {
-                throwIllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            // This button differs from the first only in its label, its icon, its callback and the
-            // third boolean flag, which is true here.
-            ActionButton(
-                confirmLabel, confirmIcon, onDismiss,
-                modifierCompanion.then(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)),
-                false, false, true, false, composer, 1572864, 176
-            )
+            weightedActionButton(composer, stringResource(R.string.clean_folders_delete_cancel, composer, 0), Icons.Filled.Close, onConfirm, false)
+            weightedActionButton(composer, stringResource(R.string.clean_folders_delete_confirm, composer, 0), Icons.Filled.Delete, onDismiss, true)
             // The first `endNode` closes the row and the second closes the column. Swapping them
             // or dropping one would unbalance the node tree.
             composer.endNode()
             composer.endNode()
+        }
+    }
+
+    /**
+     * Runs `content` unless the composer may skip it, inside the trace section named by `traceKey`
+     * and `traceInfo`. `content` must not return from the enclosing function, because that would
+     * leave the trace section open.
+     */
+    private inline fun skippableContent(
+        composer: Composer, changed: Int, traceKey: Int, traceInfo: String, content: () -> Unit
+    ) {
+        // When the low two bits of `changed` are exactly 2, the first argument is false and the
+        // composer may skip this body. Bit 0 is passed as the second argument.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            // Trace events are emitted only while a trace is running, and each start is matched by
+            // the `traceEventEnd` below.
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            content()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
-            // This skips the whole card group when the flags allow it, with no nodes emitted or
-            // updated.
+            // A skipped body must still advance past its group, so the slot table stays aligned
+            // with the previous composition.
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Starts a layout node that carries `modifier`. `applyPolicy` sets the measure policy and
+     * receives the locals captured before the node starts. The caller must match each call with one
+     * `endNode` after the node's children.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer, modifier: Modifier, applyPolicy: (CompositionLocalMap) -> Unit
+    ) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        // Emitting a layout node requires an applier, so a missing one is reported before any node
+        // work.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory. On later passes the existing
+        // node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy(localMap)
+        Updater<ComposeUiNode>(composer).set(materialized, initNodeUpdater(nodeCompanion, composer, keyHash, composer))
+    }
+
+    private fun weightedActionButton(
+        composer: Composer, label: String, icon: ImageVector, onClick: () -> Unit, isDelete: Boolean
+    ) {
+        // With equal weights and fill set to true, each button takes half of the row's width after
+        // the gap. For example, a 300dp row gives each button (300 − 12) / 2 = 144dp.
+        ActionButton(
+            label, icon, onClick,
+            Modifier.then(LayoutWeightElement(1.0f, true)),
+            false, false, isDelete, false, composer, 1572864, 176
+        )
     }
 
     private fun invokeExtrasSection(composer: Composer, changed: Int) {
